Every whole-document fetch through NetworkDocumentLoader tells the document service that it is neither manual nor a manual retry, because both values are fixed to false. A screen where the user pulls to refresh or taps a retry button therefore sends the same request as an automatic load, and the service cannot tell them apart.

Callers should be able to fetch a document as a user-started load, and to say when it repeats a failed one. They should keep the existing choices about skipping the cache and bypassing the dispatcher. Existing updateItem and updateItemWithFlags calls must send what they send today.

The gap is in the arguments that reach fetchDocumentUndispatched. The service accepts manual and manualRetry, so it has a notion of who started a load. Both calls to it in fetchDocumentInternal pass the literal false for each of them, and the comment above that function says so outright. No parameter of updateItem or updateItemWithFlags can influence either value, so a caller that knows the user asked for the document has no way to pass that on.

What the service does with the two flags is outside this class, so I have to infer it from the names. Probably manual marks a load the user started, and manualRetry marks one the user repeats after a failure. They may feed request metadata, prioritisation or measurement. Whatever the use, sending false for a pull to refresh is inaccurate, and this loader is the place where the information is lost.

The first design question is where callers should express this. updateItem and updateItemWithFlags are overrides, so their parameter lists belong to the interface. Adding a parameter there would mean changing the interface and probably every other implementation of it. A separate public method on the loader avoids that. I call it updateItemManually, so that it reads as a sibling of the two existing entry points and routes through the same internal function.

A consequence is that code holding the loader only as SuspendingActions cannot call the new method. I accept that for now. The caller needs a NetworkDocumentLoader reference, which is reasonable for a feature that concerns network requests. If several callers turn out to need it through the interface, it can be promoted later without changing its behaviour here. Moving it into the interface straight away would be a wider decision than this need justifies.

The second question is how to carry the information into fetchDocumentInternal. Two more Boolean parameters would work, but that function already takes isLongTerm, b, skipCache and bypassDispatcher. Two extra flags would also allow a combination that makes little sense, namely a manual retry that is not manual. A private enum, LoadTrigger, has exactly three constants: AUTOMATIC, MANUAL and MANUAL_RETRY. Each constant holds the pair of values for the service, so the mapping sits in one place.

The one assumption in that mapping is that a retry sends both flags as true. I read manualRetry as a refinement of manual, because a user who taps retry has still started the load by hand. The alternative reading, in which the service expects only one of the two to be true, is possible and still has to be checked against the service. If it proves right, the correction is a single argument on MANUAL_RETRY, which is another benefit of keeping the pairs together.

The public method does not expose the enum. It takes isRetry, which defaults to false, and picks MANUAL_RETRY or MANUAL from it. AUTOMATIC cannot be requested through a method whose name says manual, so there is no contradictory input to reject. Keeping LoadTrigger private also means that no other file can come to depend on its constants, and its shape can change freely.

For the other options I follow updateItem. skipCache and bypassDispatcher default to false, so a plain manual load differs from a plain updateItem call only in what it says about its origin. I considered making a manual load skip the cache by default, since a refreshing user usually wants fresh data. That would tie two separate decisions together, though, and a first load started by a tap may be happy with a cached answer. The caller passes skipCache = true when it wants that.

The cache probe at the top of fetchDocumentInternal needs no special treatment. It looks up DocumentCache.cache[query] but sets cachedDoc to null, and its comment says that a cached entry is never returned. A manual load therefore cannot be cut short there by an older document. The skipCache value goes on to the service for manual loads exactly as it does for automatic ones.

Take updateItem with any query. At present the service receives manual = false, skipCache = false and manualRetry = false. With the new lines, updateItem passes LoadTrigger.AUTOMATIC, whose two properties are both false, so the service receives the same three values. Now take a user who taps retry, where the caller wants to skip the cache. Today the closest call is updateItemWithFlags with skipCache = true, which gives manual = false and manualRetry = false. With updateItemManually, isRetry = true and skipCache = true, the service gets manual = true, skipCache = true and manualRetry = true.

The positional call in updateItemWithFlags deserves attention while I add a parameter. Its comment warns that the argument order must match the parameter list of fetchDocumentInternal, and three Booleans in a row make a swap easy to miss. An eighth positional argument would make the call harder still to read. I switch it to named arguments, as updateItem already does, and drop the warning because it no longer applies. The values passed stay the same. I also give trigger no default in the internal function, so each entry point has to state its origin.

Both service calls have to read the flags from the trigger. The default one runs on the service's dispatcher, while the other runs in the caller's context. If only one of them changed, a manual load would lose its marking depending on bypassDispatcher, which has nothing to do with who started it. Two comments also need care: the header names only two routes into the internal function, and the comment on that function claims that both flags are always false. Neither would remain true, so both are reworded.

A test with a fake document service that records its arguments should pin this down. It should check that updateItem and updateItemWithFlags still send false for both flags. It should check that updateItemManually sends manual = true with manualRetry = false by default, and true for both when isRetry is true. Each manual case should run with bypassDispatcher false and true, since the two branches build their requests separately. One further case should confirm that skipCache arrives as given.

@@ -1,8 +1,9 @@
 /*
  * Fetches documents and document portions through documentService, adding an extra payload built
  * from the portions list. handleSync always switches to the service dispatcher to fetch a portion.
- * updateItem and updateItemWithFlags both route through fetchDocumentInternal, which fetches the
- * whole document either on that dispatcher or in the caller's context. Every path calls
+ * updateItem, updateItemWithFlags and updateItemManually all route through fetchDocumentInternal,
+ * which fetches the whole document either on that dispatcher or in the caller's context; only
+ * updateItemManually marks the fetch as started by the user. Every path calls
  * propagateUuid on the service before formatting the payload and issuing the request.
  */
 package flex.core.loader.network
@@ -29,6 +30,21 @@
     val portions: List<PortionItem>,
 ) : SuspendingActions, LoggerProvider {
     private val logger = FlexLogger(logTag(NetworkDocumentLoader::class.java.simpleName))
+
+    /**
+     * What started a document fetch, with the pair of flags sent to the service for it.
+     */
+    private enum class LoadTrigger(val manual: Boolean, val manualRetry: Boolean) {
+        // Not attributed to the user.
+        AUTOMATIC(manual = false, manualRetry = false),
+
+        // The user asked for the document.
+        MANUAL(manual = true, manualRetry = false),
+
+        // The user asked again after a failed load, which is still a manual load.
+        MANUAL_RETRY(manual = true, manualRetry = true),
+    }
+
     /**
      * Exposes the class-scoped logger for LoggerProvider.
      */
@@ -72,7 +88,8 @@
             b = b,
             skipCache = false,
             listeners = listeners,
-            bypassDispatcher = false
+            bypassDispatcher = false,
+            trigger = LoadTrigger.AUTOMATIC
         )
     }
 
@@ -85,14 +102,48 @@
         listeners: ListenerRegistry8,
         bypassDispatcher: Boolean,
     ): DocumentResultType {
-        // Arguments pass by position, so their order must match fetchDocumentInternal's parameter
-        // list.
-        return fetchDocumentInternal(query, context, isLongTerm, b, skipCache, listeners, bypassDispatcher)
+        return fetchDocumentInternal(
+            query = query,
+            context = context,
+            isLongTerm = isLongTerm,
+            b = b,
+            skipCache = skipCache,
+            listeners = listeners,
+            bypassDispatcher = bypassDispatcher,
+            trigger = LoadTrigger.AUTOMATIC
+        )
     }
 
     /**
-     * Shared document fetch that passes the caller's flags through unchanged, always with manual
-     * and manualRetry set to false.
+     * Fetches the whole document for a load that the user started, such as a pull to refresh, and
+     * marks the request as manual. Set isRetry when the user repeats a load that failed. The cache
+     * is not skipped and the dispatcher switch is kept unless the caller asks otherwise.
+     */
+    suspend fun updateItemManually(
+        query: DocumentQuery,
+        context: DocumentContext?,
+        isLongTerm: Boolean,
+        b: Boolean,
+        listeners: ListenerRegistry8,
+        isRetry: Boolean = false,
+        skipCache: Boolean = false,
+        bypassDispatcher: Boolean = false,
+    ): DocumentResultType {
+        return fetchDocumentInternal(
+            query = query,
+            context = context,
+            isLongTerm = isLongTerm,
+            b = b,
+            skipCache = skipCache,
+            listeners = listeners,
+            bypassDispatcher = bypassDispatcher,
+            trigger = if (isRetry) LoadTrigger.MANUAL_RETRY else LoadTrigger.MANUAL
+        )
+    }
+
+    /**
+     * Shared document fetch that passes the caller's flags through unchanged. The trigger supplies
+     * the manual and manualRetry values for the request.
      */
     private suspend fun fetchDocumentInternal(
         query: DocumentQuery,
@@ -102,6 +153,7 @@
         skipCache: Boolean,
         listeners: ListenerRegistry8,
         bypassDispatcher: Boolean,
+        trigger: LoadTrigger,
     ): DocumentResultType {
         // The cache is only probed here; a cached entry is never returned
         DocumentCache.cache[query]
@@ -121,9 +173,9 @@
                 listeners = listeners,
                 isLongTerm = isLongTerm,
                 b = b,
-                manual = false,
+                manual = trigger.manual,
                 skipCache = skipCache,
-                manualRetry = false
+                manualRetry = trigger.manualRetry
             )
         } else {
             // Default path: the same request as above, run on the service's dispatcher instead of
@@ -136,9 +188,9 @@
                     listeners = listeners,
                     isLongTerm = isLongTerm,
                     b = b,
-                    manual = false,
+                    manual = trigger.manual,
                     skipCache = skipCache,
-                    manualRetry = false
+                    manualRetry = trigger.manualRetry
                 )
             }
         }
